Holding a stepper's minus or plus button changes the number only once, so moving it by more than a few means tapping again and again. Holding should keep stepping until release or until the button becomes disabled, while a short tap still steps exactly once.

StepperButton runs a LaunchedEffect keyed on isPressed. When a press begins while the button is enabled, the effect sets sawPressedWhileEnabled, calls the callback once with 1 and finishes. Nothing more happens until isPressed changes, so a one-second hold is worth the same as a quick tap.

The same effect is the right place for repetition. Its coroutine is cancelled when isPressed changes, so releasing the button stops a loop inside it without a separate timer or job. I keep the immediate first step, wait 400 ms so that an ordinary tap never repeats, and then step every 80 ms while currentEnabled.value is true. The loop must call currentOnClick.value each time, because that holder gives it the latest callback and therefore the current number. I keep every step at 1: growing steps would cover long distances sooner, but they would make it harder to stop on an exact number. The wait needs delay from kotlinx.coroutines, the library behind the scope that LaunchedEffect already provides.

The flag needs care. It exists so that the click following a press is skipped, and a long hold still needs that. However, a hold that runs until the button is disabled probably ends with no click at all, which would leave the flag true and swallow a later click that arrives without a press, for example from an accessibility service. I therefore clear it when the effect runs with isPressed false. That effect should run only after the recomposition that follows release, by which time the tap's own click has been handled; this ordering deserves a test.

Take a plus button at 10 whose callback adds the step it receives. A 150 ms tap gives 11 both now and afterwards. A one-second hold gives 11 now; with the loop it steps at 0 ms and then at 400, 480 and so on up to 960 ms, nine steps in all, giving about 19. Tests with a controlled clock should pin down both cases, that a hold stops once enabled turns false, and that a click without a press still steps after such a hold.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
@@ -607,9 +608,9 @@
 }
 
 /**
- * Draws a square step button that reports a step of 1 through onClick. The symbol's colour,
- * primary when enabled and grey otherwise, changes instantly under reduced motion and over 200ms
- * otherwise.
+ * Draws a square step button that reports a step of 1 through onClick, and keeps reporting it
+ * while the button is held. The symbol's colour, primary when enabled and grey otherwise, changes
+ * instantly under reduced motion and over 200ms otherwise.
  */
 @Composable
 fun StepperButton(
@@ -640,10 +641,20 @@
     // steps on its own in onClick.
     var sawPressedWhileEnabled by remember { mutableStateOf(false) }
     // Steps as soon as the button is pressed; the click that follows the press is then skipped.
+    // After 400ms of holding, it steps again every 80ms until the button is released or disabled.
     LaunchedEffect(isPressed) {
         if (isPressed && currentEnabled.value) {
             sawPressedWhileEnabled = true
             currentOnClick.value(1)
+            delay(400)
+            while (currentEnabled.value) {
+                currentOnClick.value(1)
+                delay(80)
+            }
+        } else {
+            // A hold that disables the button ends without a click, so the flag is cleared here
+            // too; otherwise it would swallow a later click that has no press.
+            sawPressedWhileEnabled = false
         }
     }
 
